The community posts screen always shows the "来看看…的房源吧！" header, which opens the community's office detail. Screens that already come from that detail get a header that only leads back to it. Callers should be able to hide the header. Existing callers must keep it.

Today onCreateView reads only the community id and name from the arguments. It then always fills headerText with "来看看" + communityName + "的房源吧！". clickHeader is bound to that view and opens OfficeDetailFragment with the community id passed as office_id. Nothing lets the opener suppress it. When this screen is reached from an office or community detail view, tapping the header probably just stacks another copy of the screen the user came from.

I want a new optional argument, ARGS_SHOW_HEADER, read next to ARGS_COMMUNITY_ID and ARGS_COMMUNITY_NAME. It defaults to true. DynamicAdapter and DynamicDetailFragment build their bundles without it, so they see exactly today's behaviour. The other route the code suggests is to keep the header and make clickHeader a no-op for some callers. That leaves a tappable banner that does nothing, which is worse than not showing it. Deciding in onCreateView is the natural place, because that is where the arguments are read and the header text is set. Hiding the view with GONE also makes the @OnClick binding unreachable, so clickHeader needs no change.

The flag lives in a field initialised to true. If getArguments() is null, the existing else branch finishes the activity and the field keeps its default, so nothing new can fail there. The text is still set before hiding, so the view is consistent if it is ever shown again. The title bar, the list setup and the publish flow do not depend on the header and stay as they are. I update the comment at the top of onCreateView so it mentions the new argument.

Examples: arguments with community_id 5 and community_name "X" and no flag give a visible header reading "来看看X的房源吧！" both now and afterwards. The same arguments plus show_header false currently still show the header, because the key is ignored. Afterwards headerText is GONE and the list fills the space. A test should pin down both cases and also that an explicit true behaves like an absent key.

@@ -43,6 +43,10 @@
 	public static final String ARGS_COMMUNITY_ID = "community_id";
 	public static final String ARGS_COMMUNITY_NAME = "community_name";
 	public static final int REQUEST_CODE_PUBLISH = 333;
+	// Optional: pass false to hide the header that links to the community's office detail,
+	// e.g. when this screen is opened from that detail already. Defaults to true.
+	public static final String ARGS_SHOW_HEADER = "show_header";
+	private boolean showHeader = true;
 	@InjectView(R.id.listview)
 	TTPullToRefreshListView specialListView;
 	@InjectView(R.id.reply_edit)
@@ -57,16 +61,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The id and name come only from the arguments and are used by the header, the title view,
-		// clickHeader and the publish button.
+		// clickHeader and the publish button. The optional show_header flag decides whether the
+		// header is displayed at all.
 		if(getArguments()!=null){
 			communityId = getArguments().getInt(ARGS_COMMUNITY_ID);
 			communityName = getArguments().getString(ARGS_COMMUNITY_NAME);
+			showHeader = getArguments().getBoolean(ARGS_SHOW_HEADER, true);
 		}else{
 			getActivity().finish();
 		}
 		View rootView = inflater.inflate(R.layout.fragment_special_community_dynamic, container, false);
 		ButterKnife.inject(this, rootView);
 		headerText.setText("来看看"+communityName+"的房源吧！");
+		if(!showHeader){
+			// A hidden header cannot be tapped, so clickHeader is never reached.
+			headerText.setVisibility(View.GONE);
+		}
 		// The base class works through mCommentListView, replyEdit and replyLayout, so these must
 		// be set from the injected views before the adapter and listeners are attached below.
 		mCommentListView = specialListView;
